The standpoint tab tests look only at the row count and the top row of each list. A second page that repeats rows from the first, or a re-sorted square that swaps some standpoints for others, would still pass. The square test also never shows that standpoint 9 sits lower before it gets a reply, so the lift to the top is not really proven. Nothing checks that a reply leaves the posting-time order alone. Make these tests cover the order of all loaded rows, before and after a reply, and keep every existing check.

The two list tests here read the adapter and then ask it very little. The newest-tab test checks for 20 rows with post 8 on top, triggers the next page and checks for 25 rows. The square test checks for 12 rows, then that post 9 leads after the reply, and after re-sorting that post 3 leads. Everything below the first row is invisible to the assertions, although these tests are about ordering and paging.

The paging gap is easy to show with values. Suppose the second request wrongly brings back the last five rows of the first page. The count is still 20 plus 5, so the present check for 25 passes. If I collect the post ids and put them in a set, that same fault gives 20 distinct ids instead of 25 and the test fails. Similarly, if the list were rebuilt with the new rows placed first, the count would not notice, but comparing the first 20 ids with those recorded earlier would.

The square test has a different weakness: there is no baseline. It replies to standpoint 9, opens the square and finds 9 on top, and the comment says the reply lifted it there. If 9 happened to lead the square anyway, the assertion would hold without the reply doing anything. I want the square read once before the reply, with 9 present but not first. Asking for an index greater than zero covers both, since a missing id gives -1 and a leading one gives 0.

With that baseline in hand, I can say exactly what the order should be afterwards. Under a latest-reply order, a single new reply moves one standpoint to the front and leaves the others in their relative order. Taking a shortened, made-up square of 3, 5, 9, 7, the expected result is 9, 3, 5, 7. The present line accepts 9, 7, 5, 3 just as happily, because it only reads the first item. Building the expected list from the baseline avoids writing twelve ids into the test by hand.

The baseline relies on the other standpoints having a stable order between two loads. Nothing in the test touches them, so that should hold with seeded data, though equal timestamps would need a deterministic tie-break in whatever serves the list. It probably has one; if it did not, the screen would shuffle between visits, which is worth a failing test anyway.

For the re-sort, the first row being post 3 stays as the check that the order really changes. I add that the count is still 12 and that the set of ids equals the set from before. Choosing a sort order should rearrange the square and not add or lose standpoints. I use sets there deliberately, because the order is meant to differ, and the count next to it catches a repeated row that a set alone would swallow.

The remaining gap deserves its own case: posting time does not depend on replies. So the square sorted by posting time must read the same before and after standpoint 9 gets a comment. At present only post 3 at the top is checked, and only after the reply, so a sort that let the reply pull 9 up to second place would go unnoticed. Comparing the two complete id lists pins that down without my having to know the posting times of the seeded standpoints.

I prefer a separate test to folding this into the existing one. Folding would mean re-sorting the first square before the reply and then opening a second one that is expected to start in latest-reply order. That would quietly depend on the chosen sort not carrying over from one visit to the next, which I have not checked. In the separate case both visits explicitly choose posting time, so the question does not arise.

Both tests now need the same steps twice or more: opening the square from a fresh home activity, posting a reply, and picking the sort in the popup. Copying them would bury the assertions, so I move each into a small private helper beside the ones that already fetch the list view and its adapter. The calls keep their present order, including the settle after sending. The check that the squares page shows its group heading goes along with the opening steps, so it runs on every visit instead of once.

Launching a new home activity for each visit matters. The present comment already gives the reason: the squares load the updated order because the screen starts after the reply. Reusing the first square would test whether an open screen refreshes itself, which is another question. The sort helper reads the latest popup only after pressing the button on the square it is given, so a popup from an earlier visit should not be picked up.

The ids go into a list of Long. The present assertions compare a plain integer literal with the id, so it is a primitive number, and casting it to long before boxing works whichever integral width it has. That also explains the long literals in the lookups: an Integer 9 would never equal a Long 9, and removing by a plain int would remove by position instead of by value. Taking the ids as a copy matters too, since the adapter itself grows when the next page arrives.

I leave out one tempting check, scrolling again once all 25 rows are there. The short second page suggests that nothing follows, but the present lines do not state that 25 is the total. The header comment gains a sentence saying that whole orders are compared by id, so that the next person adding a list case uses the same approach. Nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * can lay out more rows at once. List contents are checked through the adapter's Post items rather
  * than views. The rows helper unwraps the HeaderViewListAdapter that ListView puts around an
  * adapter once it has headers or footers. Opening a row follows the pattern tap, then Screen.next,
- * then find on the started screen.
+ * then find on the started screen. Whole row orders are compared as lists of Post ids.
  */
 package com.welnoria.app;
 
@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,6 +66,7 @@
         // The first page holds 20 rows, newest first, with post 8 at the top.
         assertEquals(20, rows.getCount());
         assertEquals(8, rows.getItem(0).getId());
+        List<Long> firstPage = ids(rows);
 
         // The list itself is the scroll listener. Reporting an idle scroll at the last row asks
         // for the next page, and settling delivers it, giving 20 + 5 = 25 rows.
@@ -70,41 +75,55 @@
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         StartProgram.settle();
         assertEquals(25, rows.getCount());
+        // The second page goes below the first and repeats none of its rows.
+        List<Long> both = ids(rows);
+        assertEquals(firstPage, both.subList(0, 20));
+        assertEquals(25, new HashSet<>(both).size());
     }
 
     @Test
     public void aSquareListsItsStandpointsByLatestReplyOrByPostingTime() throws Exception {
         // Logs in first so the reply below is sent as user 1.
         Screen.loginUpgrade("13800000001", "123456");
-        // Opens standpoint 9 directly by its key-id and posts a reply to it, so it gets the latest
-        // reply.
-        Activity old = Screen.launch(StandpointTerminalUpgradeActivity.class, new Intent().putExtra("key-id", "9"));
-        ((TextView) old.findViewById(R.id.app_pull_listview_fragment_bottom_layout).findViewById(R.id.reply_content))
-                .setText("顶一下");
-        old.findViewById(R.id.send).performClick();
-        StartProgram.settle();
+        // Before the reply, standpoint 9 is in the square but does not lead it.
+        List<Long> before = ids(squareRows(openSquare()));
+        assertTrue(before.indexOf(9L) > 0);
+        reply("9", "顶一下");
 
-        // A new home activity is launched after the reply, so its squares load the updated order.
-        HomeActivity home = Screen.launch(HomeActivity.class);
-        Screen.tap(Screen.page(home, StandPointFragment.class), "广场");
-        View squares = Screen.page(home, SquareGroupUpgradeFragment.class);
-        assertNotNull(Screen.find(squares, "兴趣广场"));
-        Screen.tap(squares, "英超广场");
-        SquareTerminalActivity square = (SquareTerminalActivity) Screen.next(home);
-        PullListAdapter<Post> rows = rows(list(Screen.page(square, StandpointListUpgradeFragment.class)));
+        // The square is opened anew after the reply, so it loads the updated order.
+        SquareTerminalActivity square = openSquare();
+        PullListAdapter<Post> rows = squareRows(square);
         // The 英超 square holds 12 standpoints.
         assertEquals(12, rows.getCount());
         // The new comment lifts the old standpoint to the top.
         assertEquals(9, rows.getItem(0).getId());
+        // The others keep their order below it.
+        List<Long> lifted = new ArrayList<>(before);
+        lifted.remove(Long.valueOf(9));
+        lifted.add(0, 9L);
+        assertEquals(lifted, ids(rows));
 
-        // The square's right button shows the sort popup; the tap settles, so the list is reloaded
-        // under the new order.
-        square.findViewById(R.id.right).performClick();
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screen.tap(filter.getContentView(), "按发帖时间排序");
+        sortByPostingTime(square);
         // The adapter is read again after the reload; sorted by posting time, post 3 leads.
-        rows = rows(list(Screen.page(square, StandpointListUpgradeFragment.class)));
+        rows = squareRows(square);
         assertEquals(3, rows.getItem(0).getId());
+        // Sorting only rearranges the square: it still holds the same standpoints.
+        assertEquals(12, rows.getCount());
+        assertEquals(new HashSet<>(before), new HashSet<>(ids(rows)));
+    }
+
+    @Test
+    public void aReplyLeavesThePostingTimeOrderAsItWas() throws Exception {
+        Screen.loginUpgrade("13800000001", "123456");
+        SquareTerminalActivity square = openSquare();
+        sortByPostingTime(square);
+        List<Long> before = ids(squareRows(square));
+
+        reply("9", "顶一下");
+
+        square = openSquare();
+        sortByPostingTime(square);
+        assertEquals(before, ids(squareRows(square)));
     }
 
     private static ListView list(View page) {
@@ -116,4 +135,43 @@
         // The pull list's rows live in the adapter wrapped by ListView's HeaderViewListAdapter.
         return (PullListAdapter<Post>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    private static List<Long> ids(PullListAdapter<Post> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add((long) rows.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** Opens the 英超 square from a new home activity, so its list is loaded afresh. */
+    private static SquareTerminalActivity openSquare() throws Exception {
+        HomeActivity home = Screen.launch(HomeActivity.class);
+        Screen.tap(Screen.page(home, StandPointFragment.class), "广场");
+        View squares = Screen.page(home, SquareGroupUpgradeFragment.class);
+        assertNotNull(Screen.find(squares, "兴趣广场"));
+        Screen.tap(squares, "英超广场");
+        return (SquareTerminalActivity) Screen.next(home);
+    }
+
+    private static PullListAdapter<Post> squareRows(SquareTerminalActivity square) throws Exception {
+        return rows(list(Screen.page(square, StandpointListUpgradeFragment.class)));
+    }
+
+    private static void sortByPostingTime(SquareTerminalActivity square) throws Exception {
+        // The square's right button shows the sort popup; the tap settles, so the list is reloaded
+        // under the new order.
+        square.findViewById(R.id.right).performClick();
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screen.tap(filter.getContentView(), "按发帖时间排序");
+    }
+
+    /** Opens a standpoint directly by its key-id and replies to it, so it gets the latest reply. */
+    private static void reply(String id, String text) throws Exception {
+        Activity page = Screen.launch(StandpointTerminalUpgradeActivity.class, new Intent().putExtra("key-id", id));
+        ((TextView) page.findViewById(R.id.app_pull_listview_fragment_bottom_layout).findViewById(R.id.reply_content))
+                .setText(text);
+        page.findViewById(R.id.send).performClick();
+        StartProgram.settle();
+    }
 }
